The entries in the help and legal menu can only be opened. Someone who wants to send the privacy page or the FAQ to a colleague, or read it on another device, has no way to get the link out of the menu. Long-pressing an entry should offer its web link, with the entry's title, to other apps. Ordinary taps must keep working as they do.

A tap on the privacy button calls navigateToUri with a link resource and a title resource, and that function turns both into strings and passes them to FragMainHtmlArgs. The link therefore goes to a screen inside the app and is never offered to anything outside. A long press has no meaning of its own here either: with only a click listener set, Android treats it as a tap once the finger lifts. The gesture is free, and each entry already has the two resources that sharing needs.

I prefer the long press to a separate share button per entry, because that would need layout changes and new texts for something used only now and then. It also keeps the tap untouched, which matters since opening the page is the main purpose of the menu. The close button gets no long press, as it has no link. The system chooser suits this better than a plain send intent: it takes the entry's existing title as its heading, and it copes by itself when no app can receive text, so I need no extra error handling around it.

The links are string resources, and I still have to check whether every translation or build holds a web address there. A link to something bundled with the app would be useless to a recipient, so shareLink only accepts the schemes http and https. For anything else it returns false, which tells Android that the long press was not handled, and lifting the finger then counts as a tap as it does today. The scheme comparison is exact, so a link written with an uppercase scheme is not shared either; that seems acceptable for texts we maintain ourselves.

Take the privacy entry with an https link and the title "Privacy". At present a long press ends in navigateToUri and opens the in-app page. With the new listener it opens a chooser headed "Privacy", carrying the link as the text and "Privacy" as the subject, and the page does not open because shareLink returns true. If the same resource held a link starting with file:, the scheme would be "file", shareLink would return false, and the long press would open the in-app page just as before. The menu does not dismiss itself when the chooser appears, so the user can carry on with another entry afterwards.

MainScreensTest picks the menu out of the child fragments and casts it to BSMenu; neither the class name nor the way it is constructed changes, so that keeps working. A test should long-press an entry with a web link and check that a chooser starts, wrapping a text/plain send intent with the right link and subject. It should do this for all five entries, since mixing up a link and a title is the likeliest slip. A second case should confirm that a plain tap on the privacy entry still navigates and starts no chooser.

@@ -57,10 +57,38 @@
             navigateToUri(R.string.preferences_privacy_link, R.string.privacy)
         }
 
+        // A tap opens an entry, a long press offers its link to other apps
+        btnFaq.setOnLongClickListener { shareLink(R.string.help_faq_link, R.string.faq) }
+        btnUserManual.setOnLongClickListener { shareLink(R.string.help_manual_link, R.string.user_manual) }
+        btnService.setOnLongClickListener { shareLink(R.string.help_service_link, R.string.service) }
+        btnImprint.setOnLongClickListener { shareLink(R.string.preferences_imprint_link, R.string.imprint) }
+        btnPrivacy.setOnLongClickListener { shareLink(R.string.preferences_privacy_link, R.string.privacy) }
+
         btnClose.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Offers the link to other apps as plain text, with the title as subject and chooser heading.
+     * Only web links are offered, since any other link is of no use outside this app.
+     *
+     * @return whether the long press was handled; if not, Android treats it as an ordinary tap
+     */
+    private fun shareLink(@StringRes uriRes: Int, @StringRes titleRes: Int): Boolean {
+        val link = getString(uriRes)
+        if (Uri.parse(link).scheme !in listOf("http", "https")) {
+            return false
+        }
+
+        val title = getString(titleRes)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, title))
+        return true
     }
 
     /**
